In the all-local manifest test, the missing-item check runs while the event database is still overwritten with text. That assertion would pass even if a deleted item went unnoticed, so it proves nothing. The test should make each failure depend on one cause only.

The test allLocalFailsOnAMissingItemAndOnAnInvalidDatabase first confirms that the demo folder passes parseManifestAllLocal. It then writes "not a database" over event_1.jet and asserts that the check fails. After that it deletes timeblocks_1.xml and asserts failure again. The corrupted database is never restored, so at the second assertFalse both faults are present. Suppose the parser stopped noticing missing items. The corrupt event_1.jet would still make allLocal return false and the test would stay green. The comment says the delete is verified "or the assertion below would not test a missing file", but the stale corruption undermines that same assertion.

The fix is to put the database back before deleting the item. I could call App.data().init() again, but I don't know whether init rewrites files that already exist in the event folder. Reading the original bytes of event_1.jet before corrupting them, and writing the same bytes back afterwards, relies on nothing beyond the JDK. The write helper only takes text through FileWriter, so it can't restore a binary database. Instead I use java.nio.file.Files.readAllBytes and Files.write on a Path built with Paths.get from FilesUtil.getFile. That works because getFile already returns a value that new java.io.File accepts on its own, which is a path string. This needs imports for Files, Path and Paths.

After restoring, I also assert that allLocal returns true and that version[0] is again 1. That pins down that the folder is healthy right before the delete, so the last assertFalse can only come from the missing timeblocks_1.xml. Before the change, the sequence is true, false, false, with the last false caused by either fault. After it, the sequence is true, false, true, false, and each false has exactly one cause. No existing check is dropped or loosened. The comment above the corruption is extended to say the original bytes are kept, and a new comment explains the restore step. The comment on the delete stays accurate.

@@ -20,6 +20,9 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,9 +81,17 @@
         assertTrue(allLocal(version));
         assertEquals(1, version[0]);
         // Text written over the database makes the all-local check fail even though the file
-        // exists, so the check looks at the database content as well as its presence.
+        // exists, so the check looks at the database content as well as its presence. The
+        // original bytes are kept so the database can be put back afterwards.
+        Path database = Paths.get(FilesUtil.getFile("demo", "event_1.jet"));
+        byte[] original = Files.readAllBytes(database);
         write("demo", "event_1.jet", "not a database");
         assertFalse(allLocal(version));
+        // With the original bytes back the check passes again, so the next failure can only come
+        // from the missing item and not from the database corrupted above.
+        Files.write(database, original);
+        assertTrue(allLocal(version));
+        assertEquals(1, version[0]);
         // Deleting a listed item also fails the check. The delete must succeed, or the assertion
         // below would not test a missing file.
         assertTrue(new java.io.File(FilesUtil.getFile("demo", "timeblocks_1.xml")).delete());
